The mobile top-up request sends its amount as a raw double, so whatever floating-point noise the caller's arithmetic produced goes to the payment server as is. A sum built from 0.1 + 0.2 is sent as 0.30000000000000004, and a value with three or more decimals is sent unrounded, although money has only two decimal places. The request should always carry the amount rounded half-up to two decimals. Callers that already keep money as an exact decimal should be able to pass it directly, and callers should be able to read back the amount that will be charged.

Today `FillMobileBody` passes the `amount` it receives straight into `ParamsBody`, which keeps it in a primitive `double` field serialized under `amount`. Nothing between the constructor and the field touches the value, and the same is true of `setAmount`. Whatever bits the caller computed are exactly what Gson writes into the JSON.

That matters because a `double` is a poor carrier for money. Gson writes a double with its shortest round-trip text. A value that looks like 0.3 on screen but was produced by adding 0.1 and 0.2 is really 0.30000000000000004, and that is the text the server receives. A value of 12.345, which can come from a percentage or a currency conversion, goes out with three decimals although the smallest unit has two. How the server treats such amounts is not something this class can count on. It might reject them, truncate them or charge them differently from what the user saw. The safe place to settle this is the request body itself, because every top-up goes through it.

Rounding is the wanted behaviour, not rejection. Throwing on extra decimals would turn a harmless display artefact into a failed payment. It would also change what the Kotlin presenter gets today: it builds the body inline from an `amount` it already holds, in both the saved-card call with a `referenceId` and the new-card call with the `remember` flag. Those calls should keep compiling and keep succeeding. The only difference should be that the number that goes out is clean.

I round half-up to two places. I go through `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` starts from `Double.toString`, the shortest decimal that maps back to the same double, so 12.345 is seen as 12.345 and rounds up to 12.35. The `new BigDecimal(double)` constructor would see the exact binary expansion, which lies just below 12.345, and round it down to 12.34, which is not what anyone typing 12.345 expects. After `setScale(2, RoundingMode.HALF_UP)` I convert back with `doubleValue()`. The field stays a `double`, and the JSON stays a plain number with the same name and the same type. Switching the field to `BigDecimal` looks tempting, but Gson would then write it with its own scale, for example 20.00 instead of 20.0, or something odder for stripped values. I do not want to change what goes over the wire beyond the rounding itself.

Two examples. Under the present lines, an amount of 0.1 + 0.2 serializes as 0.30000000000000004 and an amount of 19.999 serializes as 19.999. With the rounding, the first becomes 0.3 and the second becomes 20.0. An already clean value such as 5.5 goes in and comes out as 5.5, so callers that pass tidy amounts see no difference.

The rounding lives in one private static helper on the outer class, `normalizeAmount`. The nested `ParamsBody` is a static member class, so it can call a private static method of its enclosing class. Both the `ParamsBody` constructor and `setAmount` go through it. I want the invariant to hold on every path that can set the field, not only on the outer constructor. Otherwise a later caller of the setter would bring the problem back. The no-argument `ParamsBody` constructor leaves `amount` at 0.0, which is already clean, so it needs nothing.

NaN and the infinities need care. `BigDecimal.valueOf` throws `NumberFormatException` for them. If I rounded blindly, a NaN would start failing at construction time with a different exception from the one it meets today. Gson by default probably refuses NaN only when it serializes the body. I do not want to move or change that failure, so the helper passes non-finite values through untouched, and they behave exactly as before. Negative amounts are not something this class judges today, and rounding does not start judging them. Half-up rounds them away from zero, so -1.005 becomes -1.01, which is the symmetric behaviour. A negative zero comes back as plain 0.0, which makes no difference in JSON terms.

The scale is a named constant, `AMOUNT_SCALE`, next to `method`, not a bare 2 repeated in several places. This is a fact about the currency and not about any one call site. One name lets the comments refer to it.

For callers that already work in exact decimals, I add a second public constructor that takes a `BigDecimal` amount. It rounds with `setScale` to the same scale, converts to a double and delegates to the existing constructor, which rounds again. The second rounding is a no-op on a value that already has two decimals. It does not clash with the existing constructor for the Kotlin calls. Their `amount` is a double, so overload resolution on the third parameter is unambiguous, and a `null` in the fourth or fifth position still binds to `Boolean` or `String` as before. A null `BigDecimal` fails with a `NullPointerException` from `setScale`. I say in its comment that the amount must not be null instead of inventing a fallback value for money.

I also add a public `getAmount()` on `FillMobileBody` that returns the stored, already rounded value. `ParamsBody` is private, so today nothing outside can learn what will actually be charged once the body exists. A confirmation screen would want to show exactly that figure. Gson serializes fields, not getters, so this adds nothing to the JSON. It is a plain read of `paramsBody`, which the constructors always set.

Several comments have to follow. The file header describes what goes under `params`, and it should now say that the amount is rounded to two decimals. The comment on the `amount` field only says that it is a primitive defaulting to 0.0. It stays true, but it should also say that every value set through the constructor or `setAmount` is rounded first. The `getAmount` getter inside `ParamsBody` gets a short note about the same invariant. The header line about the action literal and the comments about the action field are untouched, because nothing about the action changes.

A test should pin down a few cases. 0.1 + 0.2 serializes as 0.3. 12.345 becomes 12.35, which checks that the decimal is read through `valueOf` and not from its exact binary value. 19.999 becomes 20.0. 5.5 comes back unchanged. A `BigDecimal` of 7.125 through the new constructor gives 7.13. The outer `getAmount()` should match the number in the serialized JSON. A NaN should still construct without throwing, so its failure stays where it is today. The `method` id and the `action` literal in the JSON should be unchanged for both the saved-card shape, with needRegister null, and the new-card shape, with referenceId null.

@@ -3,11 +3,16 @@
  * FillAccountBody: the static START_CARD_PAYMENT method id is passed up with 0, and ParamsBody
  * stores the session, account number, amount, registration flag and reference id under `params`.
  * The action is set to "fill-mobile" instead of "fill-account".
+ * The amount is always rounded half-up to two decimal places before it is stored, so floating
+ * point noise from the caller's arithmetic never reaches the payment request.
  */
 package com.telrira.mygeocell.networks.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.telrira.mygeocell.networks.model.login_registration.MethodType;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FillMobileBody extends JSONMessageMyGeocell{
 
@@ -16,12 +21,49 @@
      */
     private static int method = MethodType.START_CARD_PAYMENT.getValue();
 
+    /**
+     * Number of decimal places a money amount may carry in the request.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @SerializedName("params")
     private ParamsBody paramsBody;
 
+    /**
+     * The amount is rounded half-up to {@link #AMOUNT_SCALE} decimal places before it is stored,
+     * so a value such as 0.1 + 0.2 is sent as 0.3 and not as 0.30000000000000004.
+     */
     public FillMobileBody(String sessionId, String accountNumber, double amount, Boolean needRegister, String referenceId) {
         super(method, 0);
         this.paramsBody = new ParamsBody(sessionId, accountNumber, amount, needRegister, referenceId);
+    }
+
+    /**
+     * Takes the amount as an exact decimal, for callers that already keep money in BigDecimal.
+     * It is rounded half-up to {@link #AMOUNT_SCALE} places like the double form and must not
+     * be null.
+     */
+    public FillMobileBody(String sessionId, String accountNumber, BigDecimal amount, Boolean needRegister, String referenceId) {
+        this(sessionId, accountNumber, amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue(), needRegister, referenceId);
+    }
+
+    /**
+     * The amount that will be charged, after rounding.
+     */
+    public double getAmount() {
+        return paramsBody.getAmount();
+    }
+
+    /**
+     * Rounds a money amount half-up to {@link #AMOUNT_SCALE} decimal places. The value is read
+     * through its shortest decimal form, so 12.345 becomes 12.35 and not 12.34. NaN and infinite
+     * values cannot be rounded and are passed through unchanged, so they behave as before.
+     */
+    private static double normalizeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     private static class ParamsBody extends AccountRequestParamsBody {
@@ -37,6 +79,8 @@
         private String accountNumber;
         /**
          * A primitive, so it defaults to 0.0 rather than null.
+         * Every value set through the constructor or setAmount is rounded half-up to two
+         * decimal places first.
          */
         @SerializedName("amount")
         private double amount;
@@ -56,7 +100,7 @@
             // the same method id.
             this.action = "fill-mobile";
             this.accountNumber = accountNumber;
-            this.amount = amount;
+            this.amount = normalizeAmount(amount);
             this.needRegister = needRegister;
             this.referenceId = referenceId;
         }
@@ -94,12 +138,15 @@
             this.accountNumber = accountNumber;
         }
 
+        /**
+         * Already rounded to two decimal places, unless the value is NaN or infinite.
+         */
         public double getAmount() {
             return amount;
         }
 
         public void setAmount(double amount) {
-            this.amount = amount;
+            this.amount = normalizeAmount(amount);
         }
 
         public Boolean isNeedRegister() {
